In the points store, the rules icon in the title bar opens the rules screen straight away, even when the rules text has not arrived yet. If the first request is slow, fails or comes back empty, the user gets a rules screen with nothing in it. A failed load is also never retried.

Wanted: a tap before the rules are available should wait for them and then open the rules screen. If no rules are loaded yet and no request is running, the tap should start one. If the request fails or the rules are empty, the user should see a short message instead of a blank page.

Today the store activity asks for the rules text once, from onCreate, through getData. In onSuccess the text replaces `rules` only when the response is non-null and `getGuize_centent()` is neither null nor empty. onFailure only dismisses the progress dialog. The click listener on the right-hand icon always builds the intent for DesActivity and puts `rules` in as the "des" extra, whatever state `rules` is in. The comment on the field already admits this: before a successful load, the extra is null.

So there are three cases where the icon leads to an empty rules page. The tap can happen while the first request is still running. The request can fail. The server can answer with empty content. In the last two cases nothing ever fetches the rules again, so every later tap also opens an empty page for as long as the activity lives. What is missing is a small "open when ready" behaviour on the icon, and that is the store screen's own job rather than a general concern.

I want the listener to check `rules` first. If it holds text, the listener opens the rules screen exactly as now, same extras ("des" and "title" = "积分规则"). If it is null, the listener records that the user wants the rules. It then starts a fetch only if none is in flight. I track two booleans: one saying a request is running (`loadingRules`) and one saying that a finished request should open the screen (`openRulesWhenLoaded`). getData sets the running flag before it shows the dialog, and both callbacks clear it first. That way a tap during the initial request does not fire a second, parallel request with a second progress dialog. It just waits for the one already running. The progress dialog is probably modal enough that such a tap is rare, but it may be cancelable, so the case is real.

The intent building moves into a private `openRules()` method. It can then be called from the listener and from onSuccess without duplicating the four lines. No other file refers to the listener or to getData, so reshaping them is safe. The activity is still started from elsewhere with a plain intent, and its test only builds and sets it up. Neither depends on anything I touch.

An alternative the code suggests is to disable or hide the icon until the rules load. setRighticon probably wires the view in BaseActivity, and I would have to reach into it to toggle enabled state. That also leaves a failed load with no way to retry. Another option is to retry automatically in onFailure, but a silent retry loop against a failing server is worse than letting the user's tap be the retry trigger. Tying the fetch to the tap keeps it on demand and bounded.

For feedback I use android.widget.Toast directly, with Toast.LENGTH_SHORT. In this file ToastUtils is only called for showProgress, and I should not assume it has a plain message helper. Toast needs a new import next to the other android.widget imports. The messages are "暂无积分规则" when the request succeeds but the content is missing or empty, and "积分规则加载失败" when onFailure runs. These show only when the user is actually waiting for the rules, that is when `openRulesWhenLoaded` is set. The background fetch from onCreate stays as silent as it is now. The pending flag is cleared before the screen or the message is shown, so a later response cannot open the rules screen a second time.

Edge cases. If the server sends empty content after a previous success, `rules` keeps its old value, as the existing comment in onSuccess says. The pending tap then opens that older text, which seems right. If `rules` is still null after a success, the tap gets the "no rules" message, and a later tap fetches again, so the user can retry. A failure leaves `rules` untouched. The user sees the failure message, and the next tap tries again. Since the listener only fetches when `rules` is null, text that is already loaded is never fetched again.

Two examples. Under the present lines, if the user taps while the first request is still pending and its answer later brings content "X", DesActivity opens at once with "des" = null. Under the new lines, the same tap sets the pending flag and starts nothing new. When onSuccess stores "X", the flag is seen, cleared, and DesActivity opens with "des" = "X". Second example: the request fails, then the user taps. Today DesActivity opens with null, and so does every later tap. With the change, the tap starts a new getData with the progress dialog. If that fails too, the dialog is dismissed and the user sees "积分规则加载失败" instead of a screen.

Comments need mending too. The file header says getData's result is simply passed on by the listener. The field comment says a tap before loading sends a null extra. The getData comment calls a failure silent. All three become false or incomplete, so I rewrite them to describe the waiting and retry behaviour.

A test should pin down four things, probably with Robolectric in the style of the existing store test and a stubbed PlatformModel callback. With `rules` null and a request pending, clicking the icon starts no DesActivity. After onSuccess with content, exactly one DesActivity intent is started, with that "des" extra. After onSuccess with empty content, the "no rules" toast appears. After onFailure, the failure toast appears and a further click triggers another request.

@@ -2,7 +2,8 @@
  * Shows a two-tab points store with the user's current points and a right-hand icon that opens
  * DesActivity with the points rules. onCreate clears ContactUtils.isRedeemed, wires the tabs to
  * the pager, reads the points from the locally stored user, and calls getData. getData fetches the
- * rules text into rules, which the icon's click listener passes on.
+ * rules text into rules. A tap on the icon before the rules are available waits for the running
+ * request, or starts a new one, and opens DesActivity once the text arrives.
  */
 package yxwz.com.llsparent.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yxwz.com.llsparent.BaseActivity;
 import yxwz.com.llsparent.R;
@@ -66,38 +68,66 @@
         getData();
     }
     /**
-     * Null until getData succeeds with content, so a tap on the icon before then sends a null
-     * "des" extra.
+     * Null until getData succeeds with content; a tap on the icon before then waits for the rules
+     * instead of opening DesActivity without them.
      */
     private String rules;
+    //规则请求进行中
+    private boolean loadingRules;
+    //规则加载完成后是否打开规则页
+    private boolean openRulesWhenLoaded;
     private View.OnClickListener onRulesClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i=new Intent(IntegralStoreActivity.this,DesActivity.class);
-            i.putExtra("des",rules);
-            i.putExtra("title","积分规则");
-            startActivity(i);
+            if(rules!=null){
+                openRules();
+                return;
+            }
+            openRulesWhenLoaded=true;
+            if(!loadingRules){
+                getData();
+            }
         }
     };
+    private void openRules() {
+        Intent i=new Intent(IntegralStoreActivity.this,DesActivity.class);
+        i.putExtra("des",rules);
+        i.putExtra("title","积分规则");
+        startActivity(i);
+    }
     private void getData() {
-        // Both callbacks dismiss the dialog; a failure is otherwise silent and leaves rules
-        // unchanged.
+        // Both callbacks dismiss the dialog and leave rules unchanged on failure; a message is
+        // shown only when a tap on the icon is waiting for the rules.
+        loadingRules=true;
         dialog= ToastUtils.showProgress(this,dialog,"");
         new PlatformModel().getIntegralDes(new OnDataCallback<BuyDesBean>() {
             @Override
             public void onSuccess(BuyDesBean data) {
+                loadingRules=false;
                 dialog.dismiss();
                 // Only non-null, non-empty content replaces rules, so a failed or empty response
                 // leaves the earlier value in place.
                 if(data != null&&data.getGuize_centent()!=null&&!data.getGuize_centent().equals("")){
                     rules=data.getGuize_centent();
                 }
+                if(openRulesWhenLoaded){
+                    openRulesWhenLoaded=false;
+                    if(rules!=null){
+                        openRules();
+                    }else{
+                        Toast.makeText(IntegralStoreActivity.this,"暂无积分规则",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String cause) {
+                loadingRules=false;
                 dialog.dismiss();
-
+                if(openRulesWhenLoaded){
+                    openRulesWhenLoaded=false;
+                    Toast.makeText(IntegralStoreActivity.this,"积分规则加载失败",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
